The shared load layout holds an error area with two texts, an image, a retry button, a divider and a top alert row, yet it gives callers nothing to drive them. The only way in is getErrorLayoutView(), which returns the inner child view. It cannot reach the second error text or the alert row, and it never hides the page content. Pages need a simple way to switch between their content and an error state, set the error wording and image, choose whether retry is offered, show or hide the top alert, and ask which state is showing.

The class inflates a shared layout into itself in init() and then looks up every view in initViews(). That gives it contentLayout, errorView, errorChildView, errorText1, errorText2, netErrorFlag, tryAgainView, dividerView, topAlertLayout, alertIcon and alertText. After that lookup, only three of these are ever used again. tryAgainView gets this as its click listener, contentLayout receives inflated page layouts and an optional background colour, and errorChildView is returned by getErrorLayoutView(). All the other references are looked up and then left alone. The last four are private, so not even a subclass can touch them.

For the error state, the only public entry point is getErrorLayoutView(). It returns errorChildView, and its own comment says this is not the whole errorView. From initViews() I can see that errorText2, topAlertLayout, alertIcon and alertText are found through errorView, not through errorChildView. So a page holding only the child view cannot set the second line of text or the alert row. It also cannot make errorView itself visible if that view starts out hidden. Nothing ever hides contentLayout either. Whatever a page puts into the content frame stays visible under or beside the error area, unless the page reaches into the layout on its own.

The base activity and base fragment both create this layout and call inflateContent(). Every screen built on them therefore wants the same behaviour: show content, or show an error with wording that fits the screen. Today each screen has to fake that. The feature belongs here, because this class already owns all the views involved.

I want a small set of public state methods. showContent() makes contentLayout visible and hides errorView. showError(title, detail, imageResId, showRetry) fills the error area and shows it in place of the content. showNetError() shows the error area with whatever texts and image it currently holds and with retry offered, which is the plain "no network" case the field comments describe. showTopAlert(text, iconResId) and hideTopAlert() drive the alert row. isShowingError() reports whether errorView is visible. getErrorLayoutView() stays exactly as it is, so pages that already toggle the child view keep working.

One alternative is to widen access instead, by making the private fields protected or adding getters for every view. That would still leave each page to write the same visibility dance, and it would freeze the layout's inner structure into the class's public surface. Another alternative is a single state enum with a setState(state) method. But the error state needs parameters (texts, image, retry), so an enum would still need a side channel for them. Plain methods with arguments are simpler and match how setContentBackground() and setmRefreshData() already look.

Null handling follows from the constructor comment: a view field is null only if the layout lacks a matching id. initViews() dereferences errorView, errorChildView and tryAgainView, so those three can be trusted. contentLayout is never dereferenced there, and setContentBackground() already guards it. errorText1, errorText2, netErrorFlag, dividerView and the three alert views are never dereferenced at all. I therefore route every visibility change through a private static setVisible(View, boolean) helper that ignores null. I route every text change through applyText(TextView, CharSequence), which sets the text and hides the view when the text is empty. Only errorView is touched directly, because initViews() has already proven it non-null.

The image argument uses 0 as "keep the current drawable". Resource ids are never 0, so this cannot clash with a real image. It also lets pages change only the wording while keeping the layout's default picture. The alert icon uses the same convention.

For the retry button, showRetry also decides the visibility of dividerView. The divider lives in errorChildView next to the texts and the button. It probably separates the two, and a divider with nothing below it would look broken. If the layout uses the divider differently, that pairing still has to be checked against the layout file. The click path stays unchanged: onClick() still calls refreshListener.onRetry() only for tryAgainView and still reports every click to BoeDataAutoTrackHelper afterwards.

showError() also forces netErrorFlag and errorChildView visible. A page may have hidden the child view earlier through getErrorLayoutView(), and showing errorView around a hidden child would display an empty area. showNetError() turns the two texts, the image, the button and the divider back on without changing their content. A page can then go from a custom showError(..., false) back to the standard net error and get the retry button again. It keeps the last texts set, and the javadoc says so plainly.

The top alert row sits inside errorView. It can only be seen while the error area is shown, and showContent() hides it along with the rest. I document that instead of pulling the row out of errorView, because moving it would mean changing the layout. showTopAlert() returns early when topAlertLayout is missing, so it never fills an alert text that cannot be shown.

Take a page that calls showError("加载失败", null, 0, false). Today there is no such call. The page would have to make the child view visible itself, with no way to set errorText2 or the button, and its content would stay visible. Under the new lines, errorText1 shows "加载失败" and becomes visible, and errorText2 becomes GONE because its text is empty. The image is left as it was, tryAgainView and dividerView become GONE, and errorView becomes VISIBLE while contentLayout becomes GONE. A later isShowingError() returns true. After showContent(), contentLayout is VISIBLE, errorView is GONE, and isShowingError() returns false.

Take a second page that calls showNetError() after that. errorText1 becomes visible again with "加载失败" still in it. errorText2 becomes visible with an empty text, so it takes no visible room beyond its padding. The image, button and divider become visible, and the error area replaces the content. A page that wants the original wording back should pass it through showError() instead.

Existing callers are unaffected. The constructors, init(), inflateContent(), setContentBackground(), setmRefreshData() and OnRetryListener keep their behaviour. Nothing changes the initial visibility the layout file gives, so a screen that never calls the new methods looks the same as today. The only new import is android.text.TextUtils, for the empty check. The header comment changes, because it currently says callers show or hide the error child view themselves, which is no longer the whole story.

A test, probably an instrumented or Robolectric one that inflates the real layout, should cover several things. It should check that showError() with null detail hides errorText2, and that showRetry false hides both the button and the divider. It should check that imageResId 0 keeps the existing drawable, and that showContent() followed by isShowingError() returns false. It should check that showNetError() after showError(..., false) makes the retry button visible again and that a retry click still reaches the listener. It should also confirm that hideTopAlert() is harmless when topAlertLayout is null.

@@ -1,12 +1,15 @@
 /*
  * Inflates a shared layout into itself that holds a content frame and an error area with texts, an
- * image and a retry button. Callers inflate their page layout into the content frame and can reach
- * the error child view to show or hide it. A click on the retry button calls the registered
+ * image and a retry button. Callers inflate their page layout into the content frame and switch
+ * between it and the error area through the state methods, which also fill the error texts, the
+ * image and the top alert row; the error child view can still be reached directly to show or hide
+ * it. A click on the retry button calls the registered
  * OnRetryListener, and every click handled here is then reported to BoeDataAutoTrackHelper.
  */
 package com.galmelix.art.cms.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,55 @@
         return errorChildView;
     }
 
+    /**
+     * Shows the page content and hides the whole error area, including the top alert row.
+     */
+    public void showContent() {
+        setVisible(contentLayout, true);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error area in place of the content. A null or empty text hides its TextView, an
+     * imageResId of 0 keeps the current image, and showRetry decides whether the retry button and
+     * its divider are shown.
+     */
+    public void showError(CharSequence title, CharSequence detail, int imageResId, boolean showRetry) {
+        applyText(errorText1, title);
+        applyText(errorText2, detail);
+        if (netErrorFlag != null && imageResId != 0) {
+            netErrorFlag.setImageResource(imageResId);
+        }
+        setVisible(netErrorFlag, true);
+        setVisible(tryAgainView, showRetry);
+        setVisible(dividerView, showRetry);
+        setVisible(errorChildView, true);
+        errorView.setVisibility(View.VISIBLE);
+        setVisible(contentLayout, false);
+    }
+
+    /**
+     * Shows the error area for a lost network with the retry button offered. The texts and image
+     * keep whatever they currently hold.
+     */
+    public void showNetError() {
+        setVisible(errorText1, true);
+        setVisible(errorText2, true);
+        setVisible(netErrorFlag, true);
+        setVisible(tryAgainView, true);
+        setVisible(dividerView, true);
+        setVisible(errorChildView, true);
+        errorView.setVisibility(View.VISIBLE);
+        setVisible(contentLayout, false);
+    }
+
+    /**
+     * Whether the error area is currently shown instead of the content.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     @BoeDataInstrumented
@@ -120,11 +172,49 @@
         contentLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the top alert row with the given text; an iconResId of 0 keeps the current icon. The row
+     * sits inside the error area, so it is only seen while the error area is shown.
+     */
+    public void showTopAlert(CharSequence text, int iconResId) {
+        if (topAlertLayout == null) {
+            return;
+        }
+        if (alertText != null) {
+            alertText.setText(text);
+        }
+        if (alertIcon != null && iconResId != 0) {
+            alertIcon.setImageResource(iconResId);
+        }
+        topAlertLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTopAlert() {
+        setVisible(topAlertLayout, false);
+    }
+
     public void setmRefreshData(OnRetryListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     /**
+     * Views missing from the layout stay null, so visibility changes skip them.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callback for the retry button; registered through setmRefreshData.
      */
     public interface OnRetryListener {
